Each row in the notification list shows its age as a count of minutes, hours or days, and the day count has no upper end. A notification from last year therefore reads as several hundred days ago, which tells the user very little about when it happened. Let the screen choose, in whole days, how old a notification may be before its row shows the calendar date in the device's language instead. It should be possible to change this while the list is on display. Screens that do not ask for it must keep the texts they have today.

The date text of a row comes from a chain of conditions that picks a minute, hour or day plural string. Once the hour count reaches 24, everything falls into the final branch, which formats R.plurals.DAYS_AGO with whatever day count it gets. Nothing limits that count, so a recent notification and a very old one are described in the same unit. For yesterday that is helpful; for something from last year the user has to do the arithmetic to learn the date.

What is missing is a point at which the relative form gives way to a real date. Where that point lies is a matter of taste for each screen, so I make it a setting on the adapter instead of a fixed number in the formatting method. The adapter starts with a value that means no limit at all, because the present wording is what existing screens expect. NotificationActivity builds the adapter with only a click listener, and that constructor keeps its signature, so the activity compiles as before and gets the same texts until it sets a limit.

A larger unit, such as weeks or months, would fit the style of the existing chain. I decide against it because it needs new plural resources in every translation, and "14 months ago" is still vague. A calendar date needs no new strings at all: java.text.DateFormat already knows the medium date style for each locale. I use Locale.getDefault(), the same choice the row holder makes for its own date formatter, so both follow the device.

The limit has to travel from the adapter to the row holder, because the text is produced in the holder. Passing it through the holder's constructor would freeze it at creation time, and a recycled holder would then go on using an old limit after the screen changes it. Instead I hand it over in onBindViewHolder, right before bind is called, so every bind works with the adapter's current value. The holder's constructor and the signature of formatRelativeDate can then stay as they are. Setting a new limit also has to redraw the rows that are already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same.

The boundary deserves care. I define the limit as the largest day count that is still shown relatively, so the comparison is strictly greater. With a limit of 7, a day count of 7 keeps the day string and a count of 8 switches to the date. A limit of 0 is meaningful too: the check sits after the hour branch, so anything under 24 hours keeps its relative text and everything from one day on shows a date. Any negative limit means that there is none, which is why the condition first tests for zero or more.

Take a notification dated 5 March 2023 whose day count is 400. Under the present lines it is formatted with DAYS_AGO and the number 400, whatever the screen would prefer. With a limit of 7, 400 is greater than 7 and the row shows the medium date, which on a US English device is along the lines of "Mar 5, 2023". With the default of -1 the new condition is false and the result is the same day string as now. A notification that is 3 days old gives the day string with 3 in both cases.

A timestamp slightly in the future cannot end up in the new branch, because its minute count is below 60 and the first branch already takes it. The calendar date follows the device's time zone, so a notification sent close to midnight may carry the neighbouring day compared with the server's clock. For the person reading the list, their own day is the right one.

A test should pin down the default first: without a limit, a count of 400 still yields the day string. Then it should check both sides of the boundary with a limit of 7, a limit of 0 with an age of a few hours and of one day, and a negative limit. One more case should bind a holder, change the limit on the adapter, bind the same holder again and expect the text to follow, since reuse is where a stale limit would show up.

@@ -1,6 +1,7 @@
 /*
  * Turns Notification models into list rows showing text, a relative age, a type icon, and bold
- * text while unread. updateItems wraps each model in an app.notification.NotificationHolder entry
+ * text while unread. Past an optional limit in days, the calendar date replaces the relative age.
+ * updateItems wraps each model in an app.notification.NotificationHolder entry
  * and redraws the list. markItemRead flips the read flag on the matching entry's model. Each view
  * holder keeps the entry it was last bound to, and on click it reports that entry with its
  * position to the shared listener. Two classes share the name NotificationHolder: the inner
@@ -30,6 +31,7 @@
 import com.galnomex.sos.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,11 +61,35 @@
     public OnNotificationClickListener listener;
 
     /**
+     * Limit for setMaxRelativeDays that keeps the relative age for every notification.
+     */
+    public static final int ALWAYS_RELATIVE = -1;
+    /**
+     * Handed to the view holder on every bind, so recycled holders never use an old limit.
+     */
+    private int maxRelativeDays = ALWAYS_RELATIVE;
+
+    /**
      * Constructor for NotificationAdapter.
      *
      */
     public NotificationAdapter(OnNotificationClickListener pListener) {
         this.listener = pListener;
+    }
+
+    /**
+     * Sets how old a notification may be before its row shows the calendar date instead of the
+     * relative age, and redraws the list if the limit changed.
+     * @param pMaxRelativeDays - highest number of whole days still shown as a relative age; any
+     *                         negative value, such as ALWAYS_RELATIVE, means no limit.
+     */
+    public void setMaxRelativeDays(int pMaxRelativeDays) {
+        if (this.maxRelativeDays == pMaxRelativeDays) {
+            return;
+        }
+
+        this.maxRelativeDays = pMaxRelativeDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +111,10 @@
             // Here the fully qualified name means the list entry class, not the inner view holder
             // class of the same name.
             app.notification.NotificationHolder item = (app.notification.NotificationHolder)items.get(pPosition);
-            ((NotificationHolder) pHolder).bind(item);
+            NotificationHolder holder = (NotificationHolder) pHolder;
+            // The limit must be in place before bind, which formats the date.
+            holder.maxRelativeDays = maxRelativeDays;
+            holder.bind(item);
         } else {
             Log.e("NotificationAdapter", "ViewHolder has wrong instance.");
         }
@@ -152,6 +181,11 @@
          * Each holder has its own formatter, which uses the device's default locale.
          */
         public IsoDateFormatter dateFormatter = new IsoDateFormatter(Locale.getDefault());
+
+        /**
+         * Highest age in whole days that is still shown as a relative age; negative for no limit.
+         */
+        public int maxRelativeDays = ALWAYS_RELATIVE;
         
         /**
          * Konstruktor
@@ -185,6 +219,10 @@
                 return String.format(pContext.getResources().getQuantityString(R.plurals.MINUTES_AGO, (int)minutes), minutes);
             } else if (hours < 24) {
                 return String.format(pContext.getResources().getQuantityString(R.plurals.HOURS_AGO, (int)hours), hours);
+            } else if (maxRelativeDays >= 0 && days > maxRelativeDays) {
+                // Too old for a helpful day count, so the date itself is shown in the device's
+                // locale and time zone.
+                return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(datePost);
             } else {
                 return String.format(pContext.getResources().getQuantityString(R.plurals.DAYS_AGO, (int)days), days);
             }
